When a moving object falls apart into a DisintegratingHPRF, every piece starts with only its own random spread around zero. The fragments therefore stop dead where the object was and scatter from a standstill, instead of carrying on in the direction the object was travelling. A projectile or a thrown item breaking mid-flight looks wrong. Callers need a way to give all fragments a shared starting velocity, in world units per step, on top of the random spread. Existing calls must keep behaving exactly as they do now.

The constructor fills `spd` with three components per vertex, each set to `(Calc.random()-0.5f)*explosiveness` after `explosiveness` has been doubled. Every component is centred on zero, so the cloud of vertices has no net motion apart from what gravity adds later in `step`. Nothing about the thing that broke apart reaches the particle: the constructor takes a position, the model, the render flags, rotation, scale and explosiveness, but no velocity. That is the whole cause. A fast-moving object that disintegrates hands over its position and freezes in place.

The obvious fix is to accept a base velocity and add it to every vertex's starting speed. I want that as a second constructor with a trailing `V3D velocity` argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with null. Every current caller keeps compiling and gets identical random values, because the random draws happen in the same order and null adds nothing.

There are two places the base velocity could live. One is to keep it as a field and move `pos` by it each step, leaving `spd` untouched. The other is to fold it into `spd` once at construction. I prefer folding it in. `step` already damps `spd` by 0.99f and adds `Main.gravity` to it, so an inherited velocity stored there slows and falls exactly like the rest of each fragment's motion. Moving `pos` separately would make the shared part of the motion immune to drag and produce a different path than the per-vertex part. It would also add work to every step. Folding it in costs three additions per vertex once and nothing afterwards.

Units need care. The comment in `step` says the velocity is divided by the render scale so that after `glScaled` a vertex moves `spd` world units per step. When a rotation is given, the scale is baked into the vertices and the render scale becomes 1; otherwise the render scale is the caller's scale. In both cases `spd` is in world units per step. So the base velocity should be in world units per step and added to `spd` as is, with no division by scale in the constructor. The step loop already handles the conversion.

I read the three components once, into locals `vx`, `vy` and `vz`, before the loop. `pos.x()` and friends are already used on a `V3D` in `render`, so calling `x()`, `y()` and `z()` on the velocity is the same API. I cast to float because `spd` is a float array. Copying the values means the particle keeps no reference to the caller's vector. A live velocity object that keeps changing afterwards will not drag the fragments along, and the javadoc says so.

Null stands for no base velocity, and the locals then stay at zero. I use null instead of a zero vector because constructing one here would need a `V3D` constructor this class does not call anywhere. Null is also what the old constructor naturally passes.

Some edge cases. A model with no vertices gives an empty `spd`, and the loop does nothing, as before. Explosiveness 0 with a base velocity moves the whole model rigidly along that velocity, slowing and falling, which is a sensible way to make an object drift off while fading. The rotation branch still mutates the caller's matrix, as its comment warns. The new constructor keeps that behaviour, since the body is unchanged apart from the velocity.

Here is a worked example. Take r=0.75 on the x draw and explosiveness 3: today `spd` x is (0.75-0.5)*6 = 1.5. With a base velocity of x=2 and the same draw it becomes 3.5. With no rotation and xScale 2, the first step moves the model-space x by 3.5/2 = 1.75, which is 3.5 world units after `glScaled`. `spd` then becomes 3.5*0.99 plus gravity's x. Under the old constructor, the same draw still yields exactly 1.5, since it passes null.

Besides the new constructor and the loop, the header comment, which says the constructor fills a per-vertex velocity array, should mention the optional base velocity. The comment in `step` about world units per step should note that this covers the inherited part too. The explosiveness comment gets the worked example with a base velocity. No fields are added, and `destroy`, `render` and the fade logic stay as they are.

A test should pin down a few things. With a seeded `Calc.random`, the nine-argument constructor should produce the same `spd` as the ten-argument one with null. It should differ by exactly the base components, element by element, when a velocity is given. Changing the passed `V3D` after construction should not affect `spd`. After one `step`, a vertex's position should differ from the null case by the base velocity divided by the render scale.

@@ -1,7 +1,9 @@
 /*
  * Breaks an HPRF model apart by giving each vertex its own random velocity and moving the vertices
  * every step, while a fade multiplier drops toward zero. The constructor bakes the rotation and
- * scale into the vertex data, then fills a per-vertex velocity array. step moves the vertices,
+ * scale into the vertex data, then fills a per-vertex velocity array, optionally offset by a base
+ * velocity shared by every vertex so the pieces carry on with the motion of whatever broke
+ * apart. step moves the vertices,
  * applies damping and gravity, writes faded vertex colors and asks the model to re-upload. render
  * draws the model with culling and blending set, then restores them. destroy disposes the model,
  * so the model instance should not be rendered anywhere else afterwards.
@@ -24,7 +26,20 @@
 
 public class DisintegratingHPRF extends Entity implements Particle{
 	
+	/**
+	 * Creates a disintegration whose pieces start with only their random spread.
+	 * Same as the full constructor with a null base velocity.
+	 */
 	public DisintegratingHPRF(V3D position, HPRF model, boolean doubleSided, boolean internal, float[][] rotation, float xScale, float yScale, float zScale, float explosiveness){
+		this(position, model, doubleSided, internal, rotation, xScale, yScale, zScale, explosiveness, null);
+	}
+	
+	/**
+	 * Creates a disintegration whose pieces all start with the given base velocity, in world units
+	 * per step, plus their own random spread scaled by explosiveness. A null velocity means none.
+	 * The velocity is read once here and not kept, so the caller may change it afterwards.
+	 */
+	public DisintegratingHPRF(V3D position, HPRF model, boolean doubleSided, boolean internal, float[][] rotation, float xScale, float yScale, float zScale, float explosiveness, V3D velocity){
 		super(position);
 		this.model=model;
 		
@@ -60,11 +75,19 @@
 		int nvc=3*data.length/model.getVStride();
 		spd=new float[nvc];
 		// Doubling gives (r-0.5)*2*explosiveness per axis; r=0.75 and explosiveness 3 give 1.5.
+		// The base velocity, if any, is added on top, so the same draw with a base x of 2 gives 3.5.
+		// It is in world units per step like the rest of spd, so it is not divided by the scale here.
 		explosiveness*=2;
+		float vx=0, vy=0, vz=0;
+		if(velocity!=null){
+			vx=(float)velocity.x();
+			vy=(float)velocity.y();
+			vz=(float)velocity.z();
+		}
 		for(int i=0; i<nvc; i+=3){
-			spd[i]=(Calc.random()-0.5f)*explosiveness;
-			spd[i+1]=(Calc.random()-0.5f)*explosiveness;
-			spd[i+2]=(Calc.random()-0.5f)*explosiveness;
+			spd[i]=vx+(Calc.random()-0.5f)*explosiveness;
+			spd[i+1]=vy+(Calc.random()-0.5f)*explosiveness;
+			spd[i+2]=vz+(Calc.random()-0.5f)*explosiveness;
 		}
 		
 		this.internal=internal;
@@ -78,7 +101,8 @@
 		int vStride=model.getVStride();
 		int numVerts=model.getVData().length/vStride;
 		// Velocity is divided by the render scale, so after glScaled a vertex moves spd world
-		// units per step.
+		// units per step. This includes any base velocity from the constructor, which is damped
+		// and pulled by gravity together with the random part.
 		for(int i=0; i<numVerts; i++){
 			v[i*vStride]+=spd[i*3]/xScale;
 			v[i*vStride+1]+=spd[i*3+1]/yScale;
